On the account management screen, the change password page, the bind phone page and the delete account dialog can each be opened a second time while they are already open. The copies stack, so the user has to close the same page twice. The two pages also crash with IllegalStateException if their tap arrives after the activity state is saved, although the delete account dialog already ignores such a tap. Each of the three should open at most once at a time, and a tap that arrives too late should do nothing. Reopening after closing must keep working.

Three branches of this handler put something on screen through the activity's supportFragmentManager. The password branch adds ChangePasswordDialog over android.R.id.content, the unbound phone branch adds BindPhoneFragment in the same way, and the last branch shows DeleteAccountDialog as a real dialog. None of them asks whether its page or dialog is already there. Every invoke builds a new instance and commits it, so the number of copies follows the number of clicks that reach the handler.

The two pages cannot even be recognised later, because ft.add receives null as the tag. The delete branch does pass a tag, the simpleName of DeleteAccountDialog, but nothing uses it for a lookup. So the information needed to refuse a second opening is missing in two branches and ignored in the third. That is the cause of the stacking, and the tag is the natural place to start.

The second half of the problem is an inconsistency between the branches. The delete branch tests isStateSaved and isDestroyed before it calls show, and its comment explains that showing after the state is saved would throw. The two page branches call ft.commit() with no such test, and the comment in the password branch says so openly. An ordinary commit throws IllegalStateException in that situation, so the same late tap is harmless on one item and fatal on two others.

The listeners are attached through ViewUtils.setOnSafeClickListener, which probably spaces out quick taps. I do not want to rely on that here. An interval between clicks says nothing about whether a page is open, and these pages are laid over the content of a screen whose items still exist underneath. A click that comes from keyboard focus or an accessibility service after the interval would still add a second copy. The check has to look at the fragments themselves.

Take two clicks on the password item with the page still open at the second one. Under the present lines the first click adds one ChangePasswordDialog and one back stack entry, and the second click adds another of each. Back then removes only the top copy and reveals an identical page. Under the new lines the first click behaves as before, while the second finds an added fragment with the tag "ChangePasswordDialog" and returns. One Back press is then enough to leave the page.

Now take a click on the unbound phone item when isStateSaved is true and the user's level is high enough. Today the branch builds BindPhoneFragment, queues the add and throws at commit. With the new lines the level test still comes first, then the state check returns false and nothing is created or committed. The tap is lost, which is the outcome the delete branch already chooses for the same moment.

I put the decision into one private function, canOpen, which takes a tag and answers for all three branches. The two page branches also share an identical transaction, so they go through a second private function, openPage, which asks canOpen first. Repeating the full condition in each branch would be possible, but the present difference between the branches shows how easily such copies drift apart. The delete branch keeps its own call to show, because it is a dialog and not a page over the content.

A boolean field that remembers an open page looks simpler, but it would be wrong. The flag would have to be cleared whenever the page closes, and the handler has no callback for that. It would also be lost when the activity is recreated, since a fresh handler would start with false while the fragment manager restores the page. Fragment tags are restored together with the fragments, so a lookup by tag still gives the right answer after recreation.

Using commitAllowingStateLoss would silence the exception, but I do not choose it. The page could then vanish on restore without a trace, and the three branches would still treat a late tap differently. Dropping the click matches the rule the file already states for the delete dialog, and the user can simply tap again once the screen is back.

Both commit and show only queue their transaction, so a lookup straight after the first click could miss a fragment that is about to be added. If the main thread is busy, two clicks may be handled before the queued transaction runs. For that reason canOpen calls executePendingTransactions before the lookup. It does so only after the state and destroyed checks, because running the queue on a destroyed manager is itself an error.

Finding a fragment by tag is not quite enough to refuse the click. A page that has just been removed can stay known to the fragment manager while its exit animation runs, and one removed by a separate transaction can still be held by the back stack. In both cases isAdded is false, so canOpen refuses only when the fragment it finds is really added. Otherwise a user who closes the password page and taps again at once might get no response.

The visible behaviour of a normal opening stays the same. The pages keep the container android.R.id.content, the same two slide animations and the unnamed back stack entry, so Back still removes them. The one difference in the fragment manager is that they now carry their simple class name as a tag. The delete dialog keeps the tag it has today. The page is built by a lambda, so a refused click does not create a fragment that is then thrown away.

Some things stay out of scope on purpose. The guard works per tag, so it does not stop the delete dialog from opening over one of the pages; the problem is duplicates of the same thing. The email item runs with caseId 1, which the activity installs itself, and that branch needs no change. The constructor and invoke keep their signatures, so the places where AccountManageActivity creates handlers for its observers and for the email item compile as before.

A test on the activity should invoke the password case twice, run the pending transactions and expect one ChangePasswordDialog and one back stack entry. It should then pop the back stack, invoke again and expect the page to return, because that pins the isAdded condition. The same pair of checks suits the bind phone case with a sufficient level and the delete case with its dialog. A last test should move the activity past saving its state, invoke each of the three cases, and expect neither an exception nor a new fragment.

@@ -5,12 +5,14 @@
  * click listeners. Case 2 fills the email and phone texts from bind info, and the remaining cases
  * react to clicks. The argument is read only in cases 0 and 2. Case 0 must run before the phone,
  * password and delete clicks can reach their branches, and case 1 depends on the email text that
- * case 2 writes.
+ * case 2 writes. Cases 4 to 6 open a page or dialog through the fragment manager. Each of these is
+ * open at most once at a time, and a click that arrives after the state is saved is dropped.
  */
 package app.account.viewmodel
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.engine.i_2
 import com.telvilia.appbase.repository.security.proto.GetAccountBindInfoResult
 import com.telvilia.vgo.module.setting.account.AccountManageActivity
@@ -146,17 +148,9 @@
 
             // change password item clicked
             4 -> {
-                // The dialog is added as a fragment over android.R.id.content, not shown as a
-                // dialog. addToBackStack makes Back remove it, and commit is not checked against
-                // saved state.
-                val fragment = ChangePasswordDialog()
-                val fm = a.supportFragmentManager
-                val fragment1 = fragment
-                val ft = fm.beginTransaction()
-                ft.setCustomAnimations(com.telvilia.vgo.R.anim.slide_in_from_right, com.telvilia.vgo.R.anim.slide_out_from_left)
-                ft.addToBackStack(null)
-                ft.add(android.R.id.content, fragment1, null)
-                ft.commit()
+                // Despite its name, ChangePasswordDialog is added as a page over
+                // android.R.id.content and not shown as a dialog.
+                openPage(ChangePasswordDialog::class.simpleName) { ChangePasswordDialog() }
             }
 
             // unbound phone item clicked
@@ -169,14 +163,7 @@
                 // For example, level 3 with a minimum of 5 skips the fragment and shows the
                 // message with "5" put into the resource text.
                 if (level >= AppConfigHolder.getBindPhoneMinLevel()) {
-                    val fragment = BindPhoneFragment()
-                    val fm = a.supportFragmentManager
-                    val fragment1 = fragment
-                    val ft = fm.beginTransaction()
-                    ft.setCustomAnimations(com.telvilia.vgo.R.anim.slide_in_from_right, com.telvilia.vgo.R.anim.slide_out_from_left)
-                    ft.addToBackStack(null)
-                    ft.add(android.R.id.content, fragment1, null)
-                    ft.commit()
+                    openPage(BindPhoneFragment::class.simpleName) { BindPhoneFragment() }
                 } else {
                     // This is the same resource id that BindMobileCoroutine uses for its level
                     // message.
@@ -188,12 +175,12 @@
             // delete account item clicked
             else -> {
                 // This branch runs for caseId 6 and for any other value outside 0 to 5.
-                val fm = a.supportFragmentManager
-                val m: DialogFragment = DeleteAccountDialog()
-                // Showing a dialog after the state is saved would throw IllegalStateException, so
-                // in that case the click is dropped.
-                if (!fm.isStateSaved && !fm.isDestroyed) {
-                    m.show(fm, DeleteAccountDialog::class.simpleName)
+                // The click is dropped when the dialog is already open, and also after the state
+                // is saved, because show would then throw IllegalStateException.
+                val tag = DeleteAccountDialog::class.simpleName
+                if (canOpen(tag)) {
+                    val m: DialogFragment = DeleteAccountDialog()
+                    m.show(a.supportFragmentManager, tag)
                 }
                 Unit
             }
@@ -201,5 +188,41 @@
         return
     }
 
+    /**
+     * Opens a page over android.R.id.content with the slide animations. addToBackStack makes Back
+     * remove it. If canOpen refuses the tag, nothing happens and create is not called.
+     */
+    private fun openPage(tag: String?, create: () -> Fragment) {
+        if (!canOpen(tag)) {
+            return
+        }
+        val ft = activity.supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(com.telvilia.vgo.R.anim.slide_in_from_right, com.telvilia.vgo.R.anim.slide_out_from_left)
+        ft.addToBackStack(null)
+        // The tag lets canOpen find this page on a later click.
+        ft.add(android.R.id.content, create(), tag)
+        ft.commit()
+    }
+
+    /**
+     * Tells whether the page or dialog with this tag may be opened now. The answer is false once
+     * the state is saved or the fragment manager is destroyed, and while a fragment with the same
+     * tag is still added.
+     */
+    private fun canOpen(tag: String?): Boolean {
+        val fm = activity.supportFragmentManager
+        // After the state is saved, both commit and show would throw IllegalStateException.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return false
+        }
+        // commit and show only queue their transaction. Running the queue first makes a page
+        // opened by the previous click visible to the lookup.
+        fm.executePendingTransactions()
+        // A removed fragment can still be found during its exit animation or through the back
+        // stack. isAdded is false then, so the page can be opened again at once.
+        val current = fm.findFragmentByTag(tag)
+        return current == null || !current.isAdded
+    }
+
 
 }
